The coupon parsing repeats the same null-to-empty-string lookup for the three coupon image URLs in two places, each time looking the key up twice. Collapse this into one shared rule so both parsers treat image URLs identically, with no change to parsed results.

Today `parseCouponTemplate` and `GetCouponParser.getModel` each fill `couponPicUrl`, `couponListUrl` and `couponDetailUrl` with the same ternary. It calls `get` once for the `isJsonNull` test and again for `getAsString`, falling back to "". That makes six near-identical lines with the key name written twice in each. A typo in one of the two spellings, such as checking one key and reading another, would go unnoticed, and any later change to how image URLs default would have to be made in six spots.

I want a small private helper on the outer class that takes a `JsonElement` and returns "" when it is JSON null, or its string value otherwise. Both call sites then fetch the element once and pass it in. The inner parser classes are non-static inner classes, so they can already call outer methods, as `QueryCouponTemplateParser` does with `parseCouponTemplate`. A private method is reachable from them too. I considered making `GetCouponParser` call `parseCouponTemplate` outright, since the two overlap. But that would start setting `couponTypeId` and change the model name passed to `BLSCouponTemplate` from "GetCoupon" to "couponTemplate". Both are visible differences, so I keep that apart and only share the URL rule.

Edge cases must behave exactly as now. A JSON null value still gives "". A present string still gives that string. A key that is absent makes `get` return null, and the helper's `isJsonNull` call on null throws a NullPointerException, just as the current inline expression does. The comment on `parseCouponTemplate` about absent keys throwing therefore stays true. In `GetCouponParser` that exception is not a `ParseException`, so it still escapes the catch as before. No caller-facing name changes, and the helper is private.

Examples: with `"couponPicUrl": null` the logo URL is "" before and after. With `"couponListUrl": "a.png"` the list URL is "a.png" in both. A test should feed a 109 response and a 114 list item with one URL null and one set, and check the resulting getters match.

@@ -90,10 +90,18 @@
         coupon.setCouponName(object.get("couponName").getAsString());
         coupon.setCouponTypeString(object.get("couponType").getAsString());
         coupon.setCouponTypeId(object.get("couponTypeId").getAsString());
-        coupon.setCouponLogoImgUrl(object.get("couponPicUrl").isJsonNull() ? "" : object.get("couponPicUrl").getAsString());
-        coupon.setCouponListImgUrl(object.get("couponListUrl").isJsonNull() ? "" : object.get("couponListUrl").getAsString());
-        coupon.setCouponDetailsImgUrl(object.get("couponDetailUrl").isJsonNull() ? "" : object.get("couponDetailUrl").getAsString());
+        coupon.setCouponLogoImgUrl(stringOrEmpty(object.get("couponPicUrl")));
+        coupon.setCouponListImgUrl(stringOrEmpty(object.get("couponListUrl")));
+        coupon.setCouponDetailsImgUrl(stringOrEmpty(object.get("couponDetailUrl")));
         return coupon;
+    }
+
+    /**
+     * Returns the element's string value, or an empty string when it is JSON null. A null element,
+     * as get returns for an absent key, makes the isJsonNull call throw.
+     */
+    private String stringOrEmpty(JsonElement element) {
+        return element.isJsonNull() ? "" : element.getAsString();
     }
 
     /**
@@ -140,9 +148,9 @@
                 coupon.setCouponAmount(jsonElementMap.get("offsetAmount").getAsInt());
                 coupon.setCouponName(jsonElementMap.get("couponName").getAsString());
                 coupon.setCouponTypeString(jsonElementMap.get("couponType").getAsString());
-                coupon.setCouponLogoImgUrl(jsonElementMap.get("couponPicUrl").isJsonNull() ? "" : jsonElementMap.get("couponPicUrl").getAsString());
-                coupon.setCouponListImgUrl(jsonElementMap.get("couponListUrl").isJsonNull() ? "" : jsonElementMap.get("couponListUrl").getAsString());
-                coupon.setCouponDetailsImgUrl(jsonElementMap.get("couponDetailUrl").isJsonNull() ? "" : jsonElementMap.get("couponDetailUrl").getAsString());
+                coupon.setCouponLogoImgUrl(stringOrEmpty(jsonElementMap.get("couponPicUrl")));
+                coupon.setCouponListImgUrl(stringOrEmpty(jsonElementMap.get("couponListUrl")));
+                coupon.setCouponDetailsImgUrl(stringOrEmpty(jsonElementMap.get("couponDetailUrl")));
                 // pointsValue, expireTime and effectiveTime are optional in value. A JSON null
                 // leaves the coupon's field as it was, but the key itself must exist.
                 if (!jsonElementMap.get("pointsValue").isJsonNull()) {
